The participant list in the add-person screen leaves people out without saying so. The title counts everyone selected, but anyone whose user type is neither teacher nor student, any student whose type has no named join button, and anyone with an unrecognised task type never appears below it. The organiser cannot tell who is missing.

Everyone handed to the list should be displayed. People without a label of their own should appear under a sensible general label, after the labelled groups they belong with, and unrecognised task types should come last within their group. Existing labels and ordering should stay as they are.

The title count comes from mJoinPersonList, while the sections below it are built from the list that DataUtils.getJoinPersonData returns. Everything after that call decides who is really displayed. That code loses people at three separate points, and none of them leaves a trace on screen.

The first point is the split by userType. The `when` handles 3 and 4 and has no `else`, so any other userType falls through and no adapter is created for it. The comment beside it even admits that the title counts these people, so the mismatch is known but unresolved.

The second point is setJoinStuAdapter. A stuType group is rendered only if mPermissionModel has a joinButtonList entry with the same stuType. If the entry is absent, or if mPermissionModel itself is null, the safe-call chain ends in null and the whole group is skipped. With a null permission model, that means every student disappears at once.

The third point is sortPersonTask. It runs one filter for each of the task types 1, 2, 4 and 3 and joins the results, so a person with any other taskType, including a missing one, matches no filter. The label adapter has already been added by then, which means a teacher group made up only of such people shows the label "教师" with nothing under it.

Take three people as an example. A has userType 3 and taskType 1, B has userType 4 and a stuType that no join button carries, and C has userType 5. Assuming getJoinPersonData passes all three through, the present code shows "教师" with A and nothing else, although mJoinPersonList holds three people. Under the new code the sections are "教师" with A, "学生" with B, and "其他人员" with C.

Reducing the count to match the visible rows would also make the two agree, but it is the wrong direction. The people are part of the selection, and hiding them from the count as well would only make the loss harder to notice. The organiser needs to see them in order to check or correct the selection, so the list has to grow to match the count.

I could patch each of the three points where it stands, but grouping and adapter creation are interleaved there, and the label-plus-person pair is already written out twice. Two general groups would bring that to four copies. I prefer to work out the sections first, as a list of PersonSection values that each hold a label and its people, and then let a single addSection turn each one into its two adapters. The rule that nobody is lost then lives in two short functions that only sort people into lists.

For the userType split, the teacher and student branches keep following the order in which their userType first occurs, because I still iterate over the same groupBy result. Every other type is collected in one list and becomes a single "其他人员" section after the loop. Creating one section per unknown type would repeat the same label several times and tell the user nothing, since there is no name for those types here.

For students, a stuType with a named join button keeps its own section under that buttonName, exactly as now. The rest are gathered into one section placed after the named ones. Its label depends on what comes before it: "其他学生" makes sense only when other student sections exist, so when there are none, which includes the case of a null permission model, the label is plain "学生".

One small case changes along with this. Today a matching entry whose buttonName is null would still create a label adapter, only with a null item. I treat a null name the same as a missing entry, so those students join the general student section instead of sitting under a blank heading. An empty string is still passed through as it is, because it is a value that the configuration supplies.

For the task order, a stable sort on the position in TASK_TYPE_ORDER replaces the repeated filters. A taskType that is not in the list gets the list's size as its position, which places it after all the known types. Task types [3, 1, 5, 4, 1] give [1, 1, 4, 3] today and give [1, 1, 4, 3, 5] with the new sort. Because sortedBy is stable, people with the same known taskType keep their input order, just as the filters kept it.

There are limits that I should be honest about. If getJoinPersonData drops anyone itself, this class cannot bring them back, so that function still has to be checked. AddTeachPersonAdapter will also receive rows with task types it has probably never been given before, and its binding code should be checked for an assumption that only 1 to 4 occur. Finally, if the permission model arrives after a render, the general student label stays until setJoinPersonAdapter runs again.

The public surface stays the same. AddTeachActActivity finds this fragment by id and casts it to AddTeachPersonFragment, so the class name must not move, and setJoinPersonAdapter keeps its name and its empty parameter list. Only the private setJoinStuAdapter gives way to buildStuSectionList, which returns sections instead of adding adapters. The file header and the KDoc need to describe the sections too, because the guarantee that nobody is left out is what a later maintainer could most easily break.

A test should pin down that the section rows together contain every person returned by getJoinPersonData, each exactly as often as it was returned. Useful inputs are an unknown userType, a student with no matching button both alongside a named group and alone, a null permission model, and a null taskType. A list with only known types should also be covered, to show that its labels and row order are the same as before. An empty list should produce no sections at all, since both general sections are added only when they have someone to show.

@@ -3,8 +3,9 @@
  * RecyclerView. Tapping the select or detail button checks the host activity's teacher and time
  * fields, then opens JoinPersonEditActivity with the current selection. The list it returns
  * replaces mJoinPersonList and triggers a rebuild. setJoinPersonAdapter reorders that shared list
- * by userType and fills the ConcatAdapter with pairs of adapters: a label adapter followed by a
- * person adapter, one pair per group.
+ * by userType, splits the people into labelled sections and fills the ConcatAdapter with pairs of
+ * adapters: a label adapter followed by a person adapter, one pair per section. People whose type
+ * has no label of its own go to a general section, so nobody is left out.
  */
 package com.ek.teachactivity.teach.fragment
 
@@ -39,6 +40,19 @@
  */
 class AddTeachPersonFragment : BaseFragment<AddTeachPersonLayoutBinding>() {
 
+    companion object {
+        // userType 的取值
+        private const val USER_TYPE_TEACHER = 3
+        private const val USER_TYPE_STUDENT = 4
+        // taskType 的显示顺序
+        private val TASK_TYPE_ORDER = listOf(1, 2, 4, 3)
+    }
+
+    /**
+     * 一个分组：标签和该标签下的人员
+     */
+    private class PersonSection(val label: String, val personList: List<InternModel>)
+
     /**
      * 操作类型，为 3 时隐藏选择人员按钮
      */
@@ -144,6 +158,7 @@
     /**
      * 设置参与人员列表
      *
+     * 没有对应标签的人员归入“其他人员”或学生的通用分组，不会被忽略
      */
     fun setJoinPersonAdapter() {
         // Every call rebuilds all sections from scratch, so repeated results never stack duplicate
@@ -160,23 +175,30 @@
         // Sections are built from the list DataUtils returns; the title count above still comes
         // from mJoinPersonList.
         val joinPersonList = DataUtils.getJoinPersonData(mJoinPersonList)
-        //全部按授课人、学生
-        val map = joinPersonList.groupBy { it.userType }
-        // Groups appear in the order their userType first occurs; types other than 3 and 4 get no
-        // section even though the title counts them.
-        map.forEach { (type, list) ->
+        buildSectionList(joinPersonList).forEach { addSection(it) }
+    }
+
+    /**
+     * 全部按授课人、学生、其他人员分组
+     *
+     * @param personList 需要显示的全部人员
+     */
+    private fun buildSectionList(personList: List<InternModel>): List<PersonSection> {
+        val sectionList = mutableListOf<PersonSection>()
+        val otherList = mutableListOf<InternModel>()
+        // Teachers and students appear in the order their userType first occurs; all other types
+        // share one section at the end.
+        personList.groupBy { it.userType }.forEach { (type, list) ->
             when(type){
-                3 ->{
-                    mConcatAdapter.addAdapter( PersonTypeLabelAdapter().apply { item = "教师" })
-                    mConcatAdapter.addAdapter(AddTeachPersonAdapter().apply {
-                        submitList(sortPersonTask(list))
-                    })
-                }
-                4 ->{
-                    setJoinStuAdapter(list)
-                }
-            }
-        }
+                USER_TYPE_TEACHER -> sectionList.add(PersonSection("教师", list))
+                USER_TYPE_STUDENT -> sectionList.addAll(buildStuSectionList(list))
+                else -> otherList.addAll(list)
+            }
+        }
+        if (otherList.isNotEmpty()){
+            sectionList.add(PersonSection("其他人员", otherList))
+        }
+        return sectionList
     }
 
     /**
@@ -184,38 +206,50 @@
      *
      * @param stuList 学生列表
      */
-    private fun setJoinStuAdapter(stuList: List<InternModel>) {
-        // A stuType group is shown only when the permission model's joinButtonList has a matching
-        // entry, whose buttonName becomes the label; otherwise that group is skipped.
-        val map = stuList.groupBy { it.stuType }
-        map.forEach { (id, list) ->
-            mActivity.mPermissionModel?.joinButtonList?.firstOrNull { it.stuType == id }?.let {
-                mConcatAdapter.addAdapter(PersonTypeLabelAdapter().apply {
-                    item = it.buttonName
-                })
-                //根据 taskType 进行排序，顺序为 1、2、4、3
-                val sortedList = sortPersonTask(list)
-                mConcatAdapter.addAdapter(AddTeachPersonAdapter().apply {
-                    submitList(sortedList)
-                })
-            }
-
-        }
-    }
-    /**
-     * 根据 taskType 进行排序，顺序为 1、2、4、3
+    private fun buildStuSectionList(stuList: List<InternModel>): List<PersonSection> {
+        val sectionList = mutableListOf<PersonSection>()
+        val otherList = mutableListOf<InternModel>()
+        // The buttonName of the matching joinButtonList entry becomes the label. Groups without
+        // such a name, or all of them while there is no permission model, share one section.
+        val buttonList = mActivity.mPermissionModel?.joinButtonList
+        stuList.groupBy { it.stuType }.forEach { (id, list) ->
+            val label = buttonList?.firstOrNull { it.stuType == id }?.buttonName
+            if (label == null){
+                otherList.addAll(list)
+            }else{
+                sectionList.add(PersonSection(label, list))
+            }
+        }
+        if (otherList.isNotEmpty()){
+            // "其他" only makes sense next to student sections that have their own name.
+            val otherLabel = if (sectionList.isEmpty()) "学生" else "其他学生"
+            sectionList.add(PersonSection(otherLabel, otherList))
+        }
+        return sectionList
+    }
+    /**
+     * 根据 taskType 进行排序，顺序为 1、2、4、3，其他 taskType 排在最后
      *
      * @param list 需要进行排序的列表
      */
     private fun sortPersonTask(list: List<InternModel>):List<InternModel> {
-        // For example, taskTypes [3, 1, 4, 1] come out as [1, 1, 4, 3]. Any item whose taskType is
-        // not 1, 2, 3 or 4 is dropped, and filter keeps the input order within each type.
-        val filteredList = mutableListOf<InternModel>()
-        val sortedTaskType = listOf(1, 2, 4, 3)
-        sortedTaskType.forEach { taskType ->
-            val filteredTeachers = list.filter { it.taskType == taskType }
-            filteredList.addAll(filteredTeachers)
-        }
-        return filteredList
+        // For example, taskTypes [3, 1, 5, 4, 1] come out as [1, 1, 4, 3, 5]. sortedBy is stable,
+        // so the input order is kept within each type and among the unknown ones.
+        return list.sortedBy { person ->
+            val index = TASK_TYPE_ORDER.indexOfFirst { it == person.taskType }
+            if (index == -1) TASK_TYPE_ORDER.size else index
+        }
+    }
+
+    /**
+     * 添加一个分组：标签在前，人员在后
+     *
+     * @param section 需要显示的分组
+     */
+    private fun addSection(section: PersonSection) {
+        mConcatAdapter.addAdapter(PersonTypeLabelAdapter().apply { item = section.label })
+        mConcatAdapter.addAdapter(AddTeachPersonAdapter().apply {
+            submitList(sortPersonTask(section.personList))
+        })
     }
 }
